Every path that merely begins with the letters /Mod is captured by the document filter today. A request for /Modules/list, or for /Mod with no trailing slash, never reaches its own servlet. It fails inside the filter and comes back as a 500 with an exception text in the body. A pdf download whose path lacks the filename or edits segment fails the same way.

Only /Mod and paths below /Mod/ should be treated as document requests; every other path should go through the chain untouched. A document path that is too short to name a document should get a 404 instead of looking like a server fault.

The filter decides ownership with `path.startsWith("/Mod")`. That test is wider than the rewriting that follows it. Every branch then runs `getMatches` with a pattern anchored on "^/Mod/", so the slash is required. When that slash is missing, the list comes back empty, `matches.get(0)` throws an IndexOutOfBoundsException, and the generic `catch (Exception e)` logs it and answers `SC_INTERNAL_SERVER_ERROR` with `e.toString()` as the message. The comment above the `if` already says this, so the behaviour is known. It is just not what anyone wants.

Two separate faults hide behind that one prefix test. The first concerns paths that share only the letters. Take "/Modules/list". It passes `startsWith("/Mod")`, goes to the plain `else` branch, and fails to match "^/Mod/(.*)" because the character after "/Mod" is "u". The list is empty, get(0) throws, and the client gets a 500. The request never reaches `filterChain.doFilter`. Any servlet or static file under a path that shares only the letters /Mod is unreachable as long as this filter is installed, and the server registers it under the name "docmod".

The second fault concerns paths that really belong to the filter but are too short. "/Mod" on its own behaves like "/Modules/list": a 500 in every branch. With `attach=pdf` the stricter pattern asks for a directory of two segments (or three under Converted), then a filename, then an edits id. So "/Mod/Fetched/ab.pdf/Report?attach=pdf" does not match. The regex can only take "Fetched/ab.pdf" as the directory, and "Report" is then followed by the end of the string, not by a slash. Again the list is empty, get(0) throws, and the answer is a 500. These are requests for something that does not exist, and 404 is the honest answer.

I want the ownership test to say exactly what the filter serves: "/Mod" itself, or anything that starts with "/Mod/". A small `isModPath` helper holds `path.equals("/Mod") || path.startsWith("/Mod/")`. With that, "/Modules/list" and "/Model" fall through to the existing `else` that calls `filterChain.doFilter`, as the class comment already promises for "every other path". I keep "/Mod" itself inside the filter. If I left it out, a request for the document root would reach some other handler by accident. Inside the filter it gets a clear 404.

I also looked at simply catching IndexOutOfBoundsException next to ClientAbortException and mapping it to 404. That would be less code, but it is the wrong shape. It would also swallow index errors from `Util.splitQuery` or from anything thrown during the forward, and it would still send "/Modules" to the wrong place. The missing match is a normal outcome of the regex, not an exception, so it should be handled where the match happens.

For that reason the two matching steps move into small helpers that report failure with null. `rewriteRest` runs "^/Mod/(.*)" and returns "/Mod/" plus the captured rest, or null when nothing matched. `splitPdfPath` runs the pdf pattern unchanged and returns the three groups, or null when there are fewer than three. Since both patterns are anchored with "^" and compiled without MULTILINE, `find()` can match at most once. The list therefore holds either nothing or exactly the pattern's groups, and the index comment in `getMatches` stays true. A single `sendNoDocument` helper sends `SC_NOT_FOUND` so the three branches cannot drift apart in status or text. Its message is a fixed string and does not echo the path back.

Each branch checks for null and returns right after sending the 404. I prefer this to a single check after the branches. In the pdf branch, the code after the match uses `matches.get(1)` for the fallback Content-Disposition name. An early return there leaves the rest of that branch exactly as it is, with no reindenting and no second layer of null checks around the header code. In the OPTIONS branch the check comes before `Access-Control-Allow-Headers` is set. In all three branches it comes before `Access-Control-Allow-Origin` and before the dispatcher is built. A 404 therefore carries none of the headers a successful rewrite would add. Today those headers are never set on the failing paths either, because the exception fires first.

The `return` sits inside the `try`, so the `catch` blocks are not involved. Nothing has been forwarded yet and the response is not committed, so `sendError` is safe at that point. The comment in the generic handler about committed responses still describes the forwarding case correctly and stays. The comment above the `if` described the old crash, so it is rewritten to say which paths are handled and where the 404 comes from. The class Javadoc also gains a sentence on the 404 and on prefix-only paths like /Modules.

The rewriting of well-formed paths stays as it is. For "/Mod/Converted/d1/Report/e5.pdf?attach=pdf", `splitPdfPath` returns "Converted/d1", "Report" and "e5". The forward target is still "/Mod/Converted/d1/Report/e5.pdf", and the Content-Disposition fallback is still filename="Report.pdf". For a plain "GET /Mod/Fetched/a b.docx", `rewriteRest` returns "/Mod/Fetched/a b.docx", and the unchanged segment encoder turns that into "/Mod/Fetched/a%20b.docx". "/Mod/" still matches with an empty rest and is forwarded as "/Mod", as before. The `attach` test keeps its current form, including how it behaves when the value is missing. That question is separate from path ownership.

Compare two requests under both versions. "GET /Modules/list" today gives a 500 and an error log entry. Afterwards it goes to `filterChain.doFilter` untouched. "GET /Mod/Fetched/ab.pdf/Report?attach=pdf" today gives a 500 whose body holds an IndexOutOfBoundsException text. Afterwards it gives a 404 with "No document at this path" and nothing in the log. That last point is a visible difference: malformed document paths no longer produce error log entries, which seems right since they are client mistakes.

Callers need nothing new. The server still constructs the filter with its no-argument constructor and registers it the same way. The new helpers are private, and `getMatches` keeps its signature. The forwarding target format, the CORS headers on success, and the Content-Disposition format are all unchanged, so whatever serves "/Mod/..." downstream sees the same requests as before.

A test with a mocked request, response and chain should pin down the following. "/Modules/list" and "/Model" reach the chain, and no dispatcher is requested. "/Mod" gives a 404 for GET, for OPTIONS, and for GET with `attach=pdf`. A pdf path missing its last segment gives a 404 and sets neither Content-Disposition nor Access-Control-Allow-Origin. An OPTIONS request on "/Mod" does not set Access-Control-Allow-Headers. The existing good cases still forward to the same encoded paths, including "/Mod/" forwarding to "/Mod" and a space becoming "%20".

@@ -21,8 +21,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Servlet filter that rewrites requests under /Mod and forwards them inside the same application.
- * Every other path goes on through the filter chain unchanged.
+ * Servlet filter that rewrites requests for /Mod and the paths below /Mod/ and forwards them
+ * inside the same application. A /Mod path that lacks the segments its kind of request needs is
+ * answered with 404. Every other path, including ones such as /Modules that only share the
+ * prefix, goes on through the filter chain unchanged.
  */
 public class DocModModifier implements Filter
 {
@@ -44,6 +46,42 @@
 		return list;
 	}
 
+	// True for /Mod itself and for every path below /Mod/. Paths that merely begin with the same
+	// letters, such as /Modules or /Model, are not ours and go on through the filter chain.
+	private boolean isModPath(String path)
+	{
+		return path.equals("/Mod") || path.startsWith("/Mod/");
+	}
+
+	// Rewrites a plain /Mod request to "/Mod/" followed by everything after /Mod/. Returns null
+	// for a path without the "/Mod/" prefix, which here means /Mod on its own.
+	private String rewriteRest(String path)
+	{
+		ArrayList<String> matches = getMatches(path, "^/Mod/(.*)");	//will match everything after /Mod/
+		if (matches.isEmpty())
+			return null;
+
+		return "/Mod/" + matches.get(0);
+	}
+
+	// Splits a pdf download path into the directory, the filename and the edits id, in that
+	// order. Returns null when the path lacks one of them, e.g. /Mod/Fetched/ab.pdf/Report.
+	private ArrayList<String> splitPdfPath(String path)
+	{
+		ArrayList<String> matches = getMatches(path, "^/Mod/(Converted/[^/]*/[^/]*|[^/]*/[^/]*)/([^/]*)/([^.]*)");
+		if (matches.size() < 3)
+			return null;
+
+		return matches;
+	}
+
+	// Answers a /Mod request whose path lacks the segments its kind of request needs. Such a path
+	// names no document, so this is a 404 and not a server fault.
+	private void sendNoDocument(HttpServletResponse resp) throws IOException
+	{
+		resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No document at this path");
+	}
+
 	@Override
 	public void doFilter(ServletRequest servlet_request, ServletResponse servlet_response, FilterChain filterChain)
 			throws IOException, ServletException
@@ -55,9 +93,9 @@
 
 		try
 		{
-			// A path that starts with /Mod but not /Mod/ finds no match here. matches.get(0) then
-			// throws, and the generic handler answers 500.
-			if (path.startsWith("/Mod"))
+			// Only /Mod itself and paths below /Mod/ are handled here. A handled path with too few
+			// segments is answered with 404 by the branch that needs them.
+			if (isModPath(path))
 			{
 				String new_path = "";
 
@@ -67,15 +105,25 @@
 
 				if (req.getMethod().equals("OPTIONS"))
 				{
-					ArrayList<String> matches = getMatches(path, "^/Mod/(.*)");	//will match everything after /Mod/
-					new_path = "/Mod/" + matches.get(0);
+					new_path = rewriteRest(path);
+					if (new_path == null)
+					{
+						sendNoDocument(resp);
+						return;
+					}
 
 					resp.setHeader("Access-Control-Allow-Headers", request_headers);
 				}
 				else if(query_string.containsKey("attach") && query_string.get("attach").equals("pdf"))
 				{
 					//this path comes in as /Mod/Converted/DocID/Name/ID
-					ArrayList<String> matches = getMatches(path, "^/Mod/(Converted/[^/]*/[^/]*|[^/]*/[^/]*)/([^/]*)/([^.]*)");	//Match the directory, then filename, then edits id
+					ArrayList<String> matches = splitPdfPath(path);	//the directory, then filename, then edits id
+					if (matches == null)
+					{
+						sendNoDocument(resp);
+						return;
+					}
+
 					// The last group stops at the first dot, so ".pdf" is dropped and added back.
 					// "/Mod/Fetched/ab.pdf/Report/e5.pdf" becomes
 					// "/Mod/Fetched/ab.pdf/Report/e5.pdf".
@@ -97,8 +145,12 @@
 				}
 				else
 				{
-					ArrayList<String> matches = getMatches(path, "^/Mod/(.*)");	//will match everything after /Mod/
-					new_path = "/Mod/" + matches.get(0);
+					new_path = rewriteRest(path);
+					if (new_path == null)
+					{
+						sendNoDocument(resp);
+						return;
+					}
 				}
 
 				// any origin may read the file, but not with the visitor's cookies
